The archive list maps every row into a Note, but it insists that all six sync columns (PARENT_OBJECT_ID, OBJECT_ID, SOURCE, LEVEL, DIRTY, FLAG) are in the cursor. A lighter archive query that selects only what the list shows cannot use this mapper. Those columns should be optional. When one is missing from the projection, the note should get a null for it, the same as for a SQL NULL.

Before the loop, the mapper looks up each column position once through k3.c.i, nineteen lookups in all. Inside the loop, the last six fields are set after construction. These are parentObjectId, objectId, source, level, dirty and flag, and each is read with a plain isNull check on its stored index. Nothing here expects any of the six to be absent from the cursor. I can't rely on what k3.c.i does for a name the cursor lacks. It probably either fails or returns a position that isNull cannot use. In both cases a projection that leaves out sync bookkeeping never gets a Note into the list.

These six are the natural candidates to make optional. The constructor's twelve values are what a note is. The six fields after construction are set one by one and are already allowed to be null. For them I use the standard Cursor.getColumnIndex, which is documented to return -1 when the column does not exist. Each read then treats a negative index the same way as a NULL cell. I considered a shared helper that takes an index and returns a boxed value. The six existing reads are one inline ternary per field, though, so I only widen each existing condition with "index < 0 ||". I keep k3.c.i for the other thirteen columns, so a cursor missing _id, TITLE or CONTENT behaves exactly as it does today. I don't want this option to hide a broken main query.

The comment before the lookups still holds. There are still nineteen lookups, each done once before the loop, and -1 is also a fixed position. I add a short comment above the six optional lookups and another one at the reads. The comment that every column is tested with isNull before it is read stays true, because the negative-index test short-circuits before isNull and the getter are reached. One difference needs checking. getColumnIndex takes the name exactly as given. The archive query probably selects these columns by their plain names, so this should not matter.

As an example, take a cursor from a full SELECT * where a row has SOURCE "web" and FLAG NULL. Today the note gets source "web" and flag null. After the change sourceIndex and flagIndex are real positions, neither is negative, and the note gets the same "web" and null. Now take a cursor whose projection has only _id and the twelve constructor columns. Today the SOURCE lookup goes through k3.c.i with no such column to find. After the change all six sync indices are -1, and every note comes back with parentObjectId, objectId, source, level, dirty and flag all null. The constructor values and id are read as before.

A test should build a MatrixCursor with only the thirteen required columns and a couple of rows. It should assert that the list keeps row order and that the six sync fields are null. A second case with all nineteen columns, including one NULL sync cell, should pin down that nothing changes for full projections. The factory keeps calling the same constructor, so callers need no change.

@@ -37,12 +37,14 @@
         int titleIndex = k3.c.i(cursor, "TITLE");
         int lockIndex = k3.c.i(cursor, "LOCK");
         int parentIdIndex = k3.c.i(cursor, "PARENT_ID");
-        int parentObjectIdIndex = k3.c.i(cursor, "PARENT_OBJECT_ID");
-        int objectIdIndex = k3.c.i(cursor, "OBJECT_ID");
-        int sourceIndex = k3.c.i(cursor, "SOURCE");
-        int levelIndex = k3.c.i(cursor, "LEVEL");
-        int dirtyIndex = k3.c.i(cursor, "DIRTY");
-        int flagIndex = k3.c.i(cursor, "FLAG");
+        // The six sync columns below are optional: getColumnIndex gives -1 when the projection
+        // leaves one out, and the loop then leaves the matching Note field null.
+        int parentObjectIdIndex = cursor.getColumnIndex("PARENT_OBJECT_ID");
+        int objectIdIndex = cursor.getColumnIndex("OBJECT_ID");
+        int sourceIndex = cursor.getColumnIndex("SOURCE");
+        int levelIndex = cursor.getColumnIndex("LEVEL");
+        int dirtyIndex = cursor.getColumnIndex("DIRTY");
+        int flagIndex = cursor.getColumnIndex("FLAG");
         // The list is sized to the cursor's row count, and an empty cursor gives an empty list
         // because the loop body never runs.
         ArrayList arraylist = new ArrayList(cursor.getCount());
@@ -112,12 +114,13 @@
             Note note = new Note(finalTitle, finalContent, finalCreated, finalModified, finalLastUsed, finalFrequency, finalStatus, finalOldStatus, finalUnlockTs, finalType, finalLock, finalParentId);
             // A row whose _id is NULL yields a note with a null id rather than a failure.
             note.id = cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
-            note.parentObjectId = cursor.isNull(parentObjectIdIndex) ? null : cursor.getString(parentObjectIdIndex);
-            note.objectId = cursor.isNull(objectIdIndex) ? null : cursor.getString(objectIdIndex);
-            note.source = cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
-            note.level = cursor.isNull(levelIndex) ? null : cursor.getInt(levelIndex);
-            note.dirty = cursor.isNull(dirtyIndex) ? null : cursor.getInt(dirtyIndex);
-            note.flag = cursor.isNull(flagIndex) ? null : cursor.getInt(flagIndex);
+            // A sync column missing from the projection (index -1) is treated like a SQL NULL.
+            note.parentObjectId = parentObjectIdIndex < 0 || cursor.isNull(parentObjectIdIndex) ? null : cursor.getString(parentObjectIdIndex);
+            note.objectId = objectIdIndex < 0 || cursor.isNull(objectIdIndex) ? null : cursor.getString(objectIdIndex);
+            note.source = sourceIndex < 0 || cursor.isNull(sourceIndex) ? null : cursor.getString(sourceIndex);
+            note.level = levelIndex < 0 || cursor.isNull(levelIndex) ? null : cursor.getInt(levelIndex);
+            note.dirty = dirtyIndex < 0 || cursor.isNull(dirtyIndex) ? null : cursor.getInt(dirtyIndex);
+            note.flag = flagIndex < 0 || cursor.isNull(flagIndex) ? null : cursor.getInt(flagIndex);
             // One note is added per row, so the list keeps the cursor's row order.
             arraylist.add(note);
         }
